The compact date parsers here (toDateFormat, toDateFormat2 and formatTodayToSimpleString) only understand the fourteen-digit date-and-time form. The class itself also produces an eight-digit date-only form through formatTodayToNospaceSimpleString, and handing that value back to any of these parsers quietly gives an empty string. Please make them accept the eight-digit form too. The dashed date should appear, and no midnight time should be invented where the input carried none. Fourteen-digit input and unparsable input must behave exactly as they do now.

The three String-based parsers, toDateFormat, toDateFormat2 and formatTodayToSimpleString, each build a SimpleDateFormat with the pattern "yyyyMMddHHmmss", parse the input, and reformat the resulting Date into a dashed pattern. Any exception is caught, logged and turned into "". The class header describes them as expecting the compact form that formatDateTimeToNospaceString and getTimestempFormat produce. That is accurate, but it leaves out a sibling. formatTodayToNospaceSimpleString writes "yyyyMMdd", and nothing in the class can read that back.

The cause is simple. SimpleDateFormat with adjacent numeric fields consumes digits field by field. Given "20230105" it fills year, month and day, then reaches HH with no text left, and parse throws a ParseException. The catch blocks swallow it. So today toDateFormat("20230105") returns "", toDateFormat2("20230105") returns "", and formatTodayToSimpleString("20230105") returns "" as well. The last one is the worst case, because its output keeps only the date part anyway. A caller holding a date-only value gets nothing back from a method whose output is the date alone.

What I want is for these parsers to recognise the eight-digit form and handle it on its own terms. For toDateFormat and formatTodayToSimpleString, "20230105" should become "2023-01-05". For toDateFormat2 it should become "01-05". I do not want "2023-01-05 00:00:00" or "01-05 00:00". A date-only input has no time, and printing midnight would suggest a precision the data never had. That is the main design decision here. Parsing with "yyyyMMdd" and then formatting with the existing output patterns would be less code, but it would fabricate a time.

I could add a second try block in each method that falls back to "yyyyMMdd" when the first parse fails. I reject that for two reasons. The fallback would then decide based on a failure. Because SimpleDateFormat.parse(String) does not require the whole text to be consumed, a fourteen-digit pattern failing is not a clean signal that the input is date-only. The output pattern also has to know which form came in, so the methods need an explicit test anyway. It is cleaner to decide the form up front from the input, then choose both the parse pattern and the output pattern from that one decision.

The test is a private helper, isCompactDateOnly. It returns true only when the string is non-null, exactly as long as the "yyyyMMdd" pattern (eight characters), and made of ASCII digits '0' to '9'. I compare against the character range rather than using Character.isDigit, because that method also accepts digits from other scripts. Everything that fails the test goes down the existing "yyyyMMddHHmmss" path untouched. That covers fourteen-digit strings, other lengths, strings with letters and null. A second private helper, parseCompactDate, picks the pattern from that test and returns the parsed Date, declaring ParseException. The three public methods call it in place of their own first formatter, so the choice is made in one spot.

To avoid spelling the two compact patterns in several places, I add two private constants near METER_FORMAT, one for "yyyyMMdd" and one for "yyyyMMddHHmmss". The helper uses them, and formatTodayToNospaceSimpleString uses the date-only constant. That ties the producer and the new parser to the same string. I leave formatDateTimeToNospaceString and getTimestempFormat as they are; touching them adds nothing to this task. The constants stay private so no public surface grows. The helpers declare ParseException, so java.text.ParseException needs an import.

The fourteen-digit path has to come out identical. For "20230105143000", isCompactDateOnly sees fourteen characters and returns false. parseCompactDate then builds the same "yyyyMMddHHmmss" formatter the code uses today, and the output patterns for that branch are the strings already there. toDateFormat still gives "2023-01-05 14:30:00", toDateFormat2 still gives "01-05 14:30", and formatTodayToSimpleString still gives "2023-01-05". Inputs of other lengths parse with the same pattern as before, so whatever they produce or fail with today stays the same.

Null input stays safe. Today formatter.parse(null) throws a NullPointerException inside the try, and the method returns "". With the change, isCompactDateOnly(null) returns false, so parseCompactDate calls parse(null) on the full pattern. The NullPointerException is thrown inside the same try and still leads to "". Because toDateFormat and toDateFormat2 also call isCompactDateOnly again when choosing the output pattern, that second call has to be null-safe as well. It is, and it is only reached after a successful parse in any case.

An eight-character string that is not all digits, such as "2023ABCD", fails the digit check and goes to the fourteen-digit pattern. There it fails to parse, exactly as now, and the result is "". I prefer this to letting "yyyyMMdd" loose on arbitrary eight-character text. Lenient number parsing on something like "2023-1-5" could read a sign character as part of a number and produce a strange date. Restricting the new path to pure digits keeps it to the form the class actually produces.

Leniency is worth a word. The formatters are created with default settings, so they are lenient, and "20231399" would roll over into a later date rather than fail. That is already true of the fourteen-digit path today ("20231399000000" rolls over the same way). I keep that behaviour consistent rather than turning on strict parsing for one form only. Strictness would be a separate change affecting every existing caller.

The comments need to follow. The class header currently says the parsers expect compact yyyyMMddHHmmss strings. It should now also say they accept the eight-digit form from formatTodayToNospaceSimpleString. The doc on toDateFormat should say that eight digits give the date alone. The doc on toDateFormat2 should say that date-only input gives "MM-dd". formatTodayToSimpleString's doc currently mentions only fourteen-digit time, so it should list both. The odd log tag "toCardNoFormat" in formatTodayToSimpleString is not part of this work, and I leave it.

The code that uses this class only calls isCremaShine, which this work does not touch. Other callers of the date parsers probably pass fourteen-digit timestamps, and those keep their exact output. The only visible difference for any caller is that eight-digit digit strings now produce a date where they produced "" before. A caller that relied on "" as a signal for such input would notice, but that reliance seems unlikely, since "" is documented as the failure result.

Tests should pin several things down. "20230105" should give "2023-01-05" from toDateFormat, "01-05" from toDateFormat2, and "2023-01-05" from formatTodayToSimpleString. "20230105143000" should give the three existing outputs listed earlier. "2023ABCD", "" and null should give "" everywhere. A round trip should hold: formatTodayToNospaceSimpleString(t) fed to formatTodayToSimpleString should equal formatTodayToSimpleString(long) for the same t, and the same should hold when formatDateTimeToNospaceString(t) is used as the input.

@@ -4,7 +4,8 @@
  * masked identifiers and dates. Many formatters catch every exception, log it and return an empty
  * string, so bad input does not throw to the caller. The date parsers expect compact
  * yyyyMMddHHmmss strings, the same form that formatDateTimeToNospaceString and getTimestempFormat
- * produce. The static flag isEBookGray is shared mutable state read by isCremaShine and, through
+ * produce, and also accept the eight-digit yyyyMMdd form that formatTodayToNospaceSimpleString
+ * produces. The static flag isEBookGray is shared mutable state read by isCremaShine and, through
  * it, by isTablet.
  */
 package com.garvirio.crema.module.util;
@@ -31,6 +32,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +42,16 @@
 	public static final String tag = "Utils";
 
 	public static final DecimalFormat METER_FORMAT = new DecimalFormat("####");
+
+	/**
+	 * Compact date-only form, as written by formatTodayToNospaceSimpleString.
+	 */
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Compact date and time form, as written by formatDateTimeToNospaceString.
+	 */
+	private static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 	/**
 	 * Global switch returned by isCremaShine; while it is true, isTablet reports false for every
 	 * non-null context.
@@ -377,14 +389,15 @@
 
 	/**
 	 * Turns fourteen compact digits (year, month, day, hour, minute, second) into the dashed
-	 * "yyyy-MM-dd HH:mm:ss" form; unparsable input gives "".
+	 * "yyyy-MM-dd HH:mm:ss" form. Eight compact date digits give "yyyy-MM-dd" alone, without an
+	 * invented midnight time. Unparsable input gives "".
 	 */
 	public static String toDateFormat(String s) {
 		String result;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date date = formatter.parse(s);
-			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = parseCompactDate(s);
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					isCompactDateOnly(s) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
 			result = formatter.format(date);
 
 		} catch (Exception e) {
@@ -396,14 +409,15 @@
 	}
 
 	/**
-	 * Same parse as toDateFormat, but keeps only month, day, hour and minute.
+	 * Same parse as toDateFormat, but keeps only month, day, hour and minute. Eight compact date
+	 * digits give "MM-dd" alone.
 	 */
 	public static String toDateFormat2(String s) {
 		String result;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date date = formatter.parse(s);
-			formatter = new SimpleDateFormat("MM-dd HH:mm");
+			Date date = parseCompactDate(s);
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					isCompactDateOnly(s) ? "MM-dd" : "MM-dd HH:mm");
 			result = formatter.format(date);
 
 		} catch (Exception e) {
@@ -451,15 +465,15 @@
 	}
 
 	/**
-	 * Parses compact fourteen-digit time and keeps only the date part; failures give "".
+	 * Parses compact fourteen-digit time or eight-digit date and keeps only the date part;
+	 * failures give "".
 	 */
 	public static String formatTodayToSimpleString(String s) {
 
 		String result;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date date = formatter.parse(s);
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = parseCompactDate(s);
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			result = formatter.format(date);
 
 		} catch (Exception e) {
@@ -486,8 +500,34 @@
 
 	public static String formatTodayToNospaceSimpleString(long time) {
 		Date date = new Date(time);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE_PATTERN);
 		return format.format(date);
+	}
+
+	/**
+	 * True only for exactly eight ASCII digits, the yyyyMMdd form; anything else, including null,
+	 * is left to the full date and time pattern.
+	 */
+	private static boolean isCompactDateOnly(String s) {
+		if (s == null || s.length() != COMPACT_DATE_PATTERN.length())
+			return false;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the eight-digit date form or, for every other input, the fourteen-digit date and
+	 * time form.
+	 */
+	private static Date parseCompactDate(String s) throws ParseException {
+		String pattern = isCompactDateOnly(s) ? COMPACT_DATE_PATTERN : COMPACT_DATE_TIME_PATTERN;
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.parse(s);
 	}
 
 	public static String formatDateString(Calendar cal) {
